Story narration always plays at the player's own level, and the app has no way to make it quieter or silence it while a page keeps playing. Let callers choose how loud narration is, from silent to full, and read the choice back. It should affect audio already playing and carry over to later pages. Out-of-range values should settle on the nearest limit. Narration stays at full loudness unless someone changes it.

When a page's audio begins, the code records the page in `mPlayingPage`, stamps `mAudioStartTime`, calls `mediaPlayer.start()` and tells the listeners. Nothing there touches loudness, so every page plays at whatever level its player has, which for a `MediaPlayer` is full unless someone says otherwise. The nearest control is `setPlayCancel`, but that leaves prepared players unstarted. This is no substitute for quiet narration: a silent page should still run, report that it started, and keep its audio clock moving for the page views that read `getCurrentAudioTime()`.

The level has to belong to the manager and not to a single player. Each page probably gets a fresh `MediaPlayer`, so a level set only on the current one would be lost at the next page turn. I therefore keep the value in a field and use it in two places: in the setter, so a change is heard at once, and just before `start()`, so every new page begins at the chosen level. A plain mute switch would be smaller, but a level covers muting as zero and also allows narration to sit lower under other sound. Exposing the player so that callers could adjust it themselves would bring back the problem of the next page.

Take a caller that wants 0.3. Under the present code there is nothing to call, and the next page starts at full level. With the new code the field becomes 0.3, the current player, if there is one, gets `setVolume(0.3, 0.3)`, and the next page's player gets the same before it starts. A value of 1.5 is held to 1.0 and -0.2 to 0.0, so reading the level back gives what is really in use, not what was passed in.

The setter can arrive when there is no player, in which case only the field changes. It can also arrive while a player is in a state that rejects the call, for example after an error. I catch `IllegalStateException` there, because the stored value is applied again when the next page starts. At start I put the volume call before the `mAudioStartTime` stamp, so that the stamp still sits directly in front of `start()`. With the default of 1.0 the extra call asks for the level a player already has. It would only matter if an asset source handed out a player with its own reduced level, which is unlikely but worth checking.

Changing the level is not a playback event, so the setter tells no listeners. Tests should pin down that the level is 1.0 before anyone sets it, that 1.5 and -0.2 read back as 1.0 and 0.0, that setting it without a player does not throw, that a playing player receives the new value on both channels, and that a page started afterwards receives it before `start()`.

@@ -220,6 +220,8 @@
                                     return;
                                 }
                                 mPlayingPage = page;
+                                // Every page has its own player, so the volume is applied each time.
+                                mediaPlayer.setVolume(mVolume, mVolume);
                                 mAudioStartTime = System.currentTimeMillis();
                                 mediaPlayer.start();
                                 for (StoryAudioPlaybackListener listener : mListeners) {
@@ -318,6 +320,33 @@
         this.cancelled = cancel;
     }
 
+    // Playback volume from 0 (silent) to 1 (full), kept across pages
+    private float mVolume = 1.0f;
+
+    /**
+     * Sets the playback volume for the current audio, if any, and for every page played later.
+     * Playback itself goes on, even at volume 0, and listeners are not notified.
+     *
+     * @param volume Volume from 0 (silent) to 1 (full); values outside are moved to the nearest limit
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (IllegalStateException ignored) {
+                // The player is in an invalid state. The next page still starts at this volume.
+            }
+        }
+    }
+
+    /**
+     * Returns the volume in use, from 0 (silent) to 1 (full).
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     /**
      * Stop the currently playing item. If there is no item playing, this won't do anything. It also
      * notifies all registered listeners.
